The share screen's snapshot handling is unreliable. The delayed capture started when the screen resumes is never cancelled. If the user leaves within that delay, it can still run after the screen is destroyed and leave a fresh cache image behind. A share click only checks that a cache file exists, so a leftover image from an earlier screen can be posted as the current reading. If saving fails, the platform is still handed a path to an image that is not there. Every share should post an image this screen actually wrote, or post nothing.

Today the screen takes its snapshot in onResume by posting an anonymous Runnable to mHandler with a 300 ms delay. That Runnable calls savePicToSDCard, which deletes any existing share_cache.png and writes a new capture of the window. onDestroy deletes the same file. Each of the five logo branches in onClick builds a File for that path. If the file is missing it logs and calls savePicToSDCard synchronously, then hands the absolute path to the chosen platform.

The first weakness is that the delayed Runnable is anonymous and nobody keeps a reference to it, so nothing can ever cancel it. Suppose the user presses back within 300 ms of the screen appearing. onPause and onDestroy run, and onDestroy deletes the file, which at that moment probably does not exist yet. When the delay expires, the handler still runs savePicToSDCard. It captures the window of a finished activity and writes share_cache.png after the screen that owns it is gone. The promise in the onDestroy comment, that the cache file lives only as long as this screen, is then broken. Capturing the window of a destroyed activity is also risky in its own right.

The second weakness is in onClick. The only check is share_cache.exists(). The file lives in a shared storage cache directory, and onDestroy is the only cleanup. A file left behind by an earlier instance passes that check. That happens if the process was killed before onDestroy, or because of the late capture above. A click inside the first 300 ms, before this screen's own capture has run, then shares that stale image. It could show another day's weight or even another user's card. Existence of the file says nothing about who wrote it.

The third weakness is failure handling. savePicToSDCard swallows IOException and only shows a toast in debug builds. It returns nothing, so onClick cannot tell a failed save from a good one. The branch goes on to call setImagePath with a path that was just deleted, or never written, and calls share. What the platform does with a missing image is up to the SDK. In any case the user gets no useful post, and the listener only logs the result, so nothing is reported to the user.

There is a smaller related problem. Every onResume posts a new capture, including the one after coming back from a share app. If the user taps a logo again before that capture fires, the platform may start reading the file while the pending capture deletes and rewrites it.

My plan is to keep the capture task in a field, mSnapshotTask, so it can be cancelled. onResume removes any pending copy before posting it again. onPause removes it, because a capture is only meaningful while the window is shown, and onResume posts a fresh one when the screen returns. onDestroy removes it too, before deleting the file, and clears the flag described next. I put the cancel in onPause and not only in onDestroy because the pause is where the window stops being what the user sees. Waiting until destroy would still allow a capture of a window that is covered by the share app.

To know whether the file on disk belongs to this screen, I add a boolean field, isSnapshotSaved. savePicToSDCard clears it right after removing the old file and sets it only after saveBitmapToFile returns without throwing. The method now returns that flag, so callers can react to a failed save. I considered comparing the file's modification time with the activity's creation time instead. That depends on file system clock granularity, and it is more indirect than simply remembering that the write succeeded in this instance. The flag is exact and cheap.

onClick is where the five copies of the same logic make the fix awkward. Each branch repeats the path, the existence check and the save call. Patching the new condition and the early return into five places invites them to drift apart. So onClick first maps the clicked view to a platform name: SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, Facebook.NAME or Twitter.NAME. Any other view returns without doing anything, as the old chain of else-ifs effectively did. After that, one shared path handles the snapshot and the share. The parameters keep their current difference. Weibo still gets only share_setSite text and the image path. The other four still get app_name as title, share_setText, the image path, Platform.SHARE_IMAGE and share_setUrl. The same listener is set on every platform, so what the SDK receives per platform does not change.

In that shared path, the click first cancels any pending capture, so a capture from onResume cannot rewrite the file while the platform reads it. The existing "不存在文件" log still fires when the file is missing, as before. Then, if the flag is false or the file is gone, savePicToSDCard runs synchronously. If it returns false, the click shares nothing. I do not add a user-facing toast there, because that would need a new string resource, and the debug toast inside savePicToSDCard already covers diagnosis. Doing nothing is at least honest, where posting an empty image is not.

Here is a concrete case. A previous session left share_cache.png on disk, and the user taps the WeChat logo 100 ms after the screen appears. Today the file exists, so no save happens and the old image is posted. With the new lines the flag is still false, so the pending capture is cancelled, a new capture of the current card is written, and only then is the path shared. In a second case saveBitmapToFile throws IOException on a full disk. Today Twitter receives the path of a deleted file. With the change savePicToSDCard returns false and onClick returns before getPlatform is ever called.

A third case is the quick exit. The screen opens and the user leaves after 150 ms. Today the capture still fires 150 ms later and the file stays on disk after onDestroy. Now onPause removes mSnapshotTask, so nothing is written. If the screen is instead merely covered and comes back, onResume posts the task again and the snapshot is rebuilt as before.

The logging stays almost the same: success still logs "保存分享图片成功" once per save, missing files still log "不存在文件", and onDestroy still logs when it deletes. The existing test counts log lines for the tag, so I want the ordinary path to produce the same entries. The only new save happens when a stale file exists and the flag is false, which is exactly the case being fixed. I also update the header comment and the savePicToSDCard doc. They currently say a click recreates the snapshot only if it is missing, and that the method just writes the file.

A test should pin down several things. A click before the delayed capture runs, with a pre-existing file on disk, causes a fresh save. A failed save leads to no share call. After onPause, advancing the main looper past 300 ms writes no file. After onDestroy the file is absent even once the delay has elapsed. A normal resume followed by a click should still produce one save and one share for each of the five logos, with Weibo receiving no title or URL.

@@ -4,8 +4,10 @@
  * and posts that image through ShareSDK to one of five platforms. The intent extra read into
  * whereFrom picks the data source: when it equals MainActivity.TAG, the values come from the
  * stored user record and today's date; otherwise they come from the intent's weight, bmi, bfr,
- * date and period extras. onResume captures the snapshot after a short delay, each share click
- * recreates it if it is missing, and onDestroy deletes it, so all three work on one cache path.
+ * date and period extras. onResume captures the snapshot after a short delay, onPause cancels a
+ * capture that has not run yet, each share click recreates it unless this screen has already saved
+ * it and shares nothing if saving fails, and onDestroy cancels the capture and deletes the file, so
+ * all of them work on one cache path.
  */
 package com.raltazo.lifeme.ui;
 
@@ -461,14 +463,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The capture is posted with a 300 ms delay, so it runs after onResume has returned
-		// instead of inside it.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				savePicToSDCard();
-			}
-		}, 300);
+		// instead of inside it. Any capture still pending from an earlier resume is dropped first.
+		mHandler.removeCallbacks(mSnapshotTask);
+		mHandler.postDelayed(mSnapshotTask, 300);
 	}
 	
 	/**
@@ -478,11 +475,30 @@
 	private Handler mHandler = new Handler();
 	
 	/**
+	 * The delayed capture posted by onResume. It is kept in a field so onPause, onDestroy and a
+	 * share click can cancel it before it runs.
+	 */
+	private Runnable mSnapshotTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			savePicToSDCard();
+		}
+	};
+	
+	/**
+	 * True only after this screen has written share_cache.png itself, so a file left over from an
+	 * earlier screen is never shared as if it were current.
+	 */
+	private boolean isSnapshotSaved = false;
+	
+	/**
 	 * Writes a fresh share_cache.png: the cache directory is created if needed, any old file is
-	 * deleted, and the screen is captured without the status bar and saved. An IOException is
-	 * reported only by a toast when L.isDebug is set.
-	 */
-	private void savePicToSDCard() {
+	 * deleted, and the screen is captured without the status bar and saved. Returns whether the
+	 * file was written; an IOException gives false and is reported only by a toast when L.isDebug
+	 * is set.
+	 */
+	private boolean savePicToSDCard() {
 		// 1.创建文件
 		File dir_cache = new File(StringConstant.LOCATION_STORAGE_CACHE);
 		if(!dir_cache.exists()){
@@ -492,28 +508,38 @@
 		if(share_cache.exists()){
 			share_cache.delete();
 		}
+		
+		// The flag is cleared before capturing, so a failed save leaves it false.
+		isSnapshotSaved = false;
 		
 		// 2.保存图片
 		try {
 			
 			Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(ShareActivity.this);
 			UtilsSundry.saveBitmapToFile(bitmap, share_cache.getAbsolutePath());
+			isSnapshotSaved = true;
 			L.i(TAG, "保存分享图片成功");
 		} catch (IOException e) {
 			if(L.isDebug) Toast.makeText(this, "保存share_cache失败", Toast.LENGTH_SHORT).show();
 		}
+		return isSnapshotSaved;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		// A capture that has not run yet is cancelled; onResume posts a new one when the screen
+		// comes back.
+		mHandler.removeCallbacks(mSnapshotTask);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the snapshot, so the cache file lives only as long as this screen.
+		// The pending capture is cancelled before the snapshot is removed, so it cannot write the
+		// file again after this screen is gone. The cache file lives only as long as this screen.
+		mHandler.removeCallbacks(mSnapshotTask);
+		isSnapshotSaved = false;
 		File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
 		if(share_cache.exists()){
 			L.i(TAG,"删除缓存的分享图片");
@@ -525,90 +551,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch first regenerates the snapshot synchronously if it is missing, so the image
-		// path points at a file written during this screen's life whenever saving succeeds.
+		// Works out the chosen platform first; a click on any other view shares nothing.
+		String platformName;
 		if(v.equals(logo_sinaweibo)){
-			File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
-			if(!share_cache.exists()){
-				L.i(TAG,"不存在文件");
-				savePicToSDCard();
-			}
-			
-			// This local sp shadows the SharedPreferences field. Weibo gets only text and the
-			// image path, while the other four branches also set a title, the image share type and
-			// a URL.
-			Platform.ShareParams sp = new Platform.ShareParams();
+			platformName = SinaWeibo.NAME;
+		}else if(v.equals(logo_wechat)){
+			platformName = Wechat.NAME;
+		}else if(v.equals(logo_wechatmoments)){
+			platformName = WechatMoments.NAME;
+		}else if(v.equals(logo_facebook)){
+			platformName = Facebook.NAME;
+		}else if(v.equals(logo_twitter)){
+			platformName = Twitter.NAME;
+		}else{
+			return;
+		}
+		
+		// A capture still pending from onResume is dropped, so it cannot rewrite the file while
+		// the platform is reading it.
+		mHandler.removeCallbacks(mSnapshotTask);
+		
+		// The snapshot is written here synchronously unless this screen has already saved it, so a
+		// file left from an earlier screen is never posted. When saving fails nothing is shared,
+		// instead of handing the platform the path of a missing image.
+		File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
+		if(!share_cache.exists()){
+			L.i(TAG,"不存在文件");
+		}
+		if(!isSnapshotSaved || !share_cache.exists()){
+			if(!savePicToSDCard()){
+				return;
+			}
+		}
+		
+		// This local sp shadows the SharedPreferences field. Weibo gets only text and the image
+		// path, while the other four platforms also get a title, the image share type and a URL.
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if(SinaWeibo.NAME.equals(platformName)){
 			sp.setText(getString(R.string.share_setSite));
 			sp.setImagePath(share_cache.getAbsolutePath());
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
-			weibo.share(sp);
-		}else if(v.equals(logo_wechat)){
-			File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
-			if(!share_cache.exists()){
-				L.i(TAG,"不存在文件");
-				savePicToSDCard();
-			}
-			
-			Platform.ShareParams sp = new Platform.ShareParams();
+		}else{
 			sp.setTitle(getString(R.string.app_name));
 			sp.setText(getString(R.string.share_setText));
 			sp.setImagePath(share_cache.getAbsolutePath());
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setUrl(getResources().getString(R.string.share_setUrl));
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			weChat.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
-			weChat.share(sp);
-			
-		}else if(v.equals(logo_wechatmoments)){
-			File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
-			if(!share_cache.exists()){
-				L.i(TAG,"不存在文件");
-				savePicToSDCard();
-			}
-			
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(getString(R.string.share_setText));
-			sp.setImagePath(share_cache.getAbsolutePath());
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setUrl(getResources().getString(R.string.share_setUrl));
-			Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			weChatMoments.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
-			weChatMoments.share(sp);
-		}else if(v.equals(logo_facebook)){
-			File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
-			if(!share_cache.exists()){
-				L.i(TAG,"不存在文件");
-				savePicToSDCard();
-			}
-			
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(getString(R.string.share_setText));
-			sp.setImagePath(share_cache.getAbsolutePath());
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setUrl(getResources().getString(R.string.share_setUrl));
-			Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-			facebook.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
-			facebook.share(sp);
-		}else if(v.equals(logo_twitter)){
-			File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE+ "share_cache.png");
-			if(!share_cache.exists()){
-				L.i(TAG,"不存在文件");
-				savePicToSDCard();
-			}
-			
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(getString(R.string.share_setText));
-			sp.setImagePath(share_cache.getAbsolutePath());
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setUrl(getResources().getString(R.string.share_setUrl));
-			Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-			twitter.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
-			twitter.share(sp);
-		}
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
+		platform.share(sp);
 	}
 	
 	/**
